Only the export action of `MultiTaskAction` can be created with checked argument types. Every other action takes three untyped values and a bare number, so swapped values or a wrong number compile and fail, at the earliest, when the action runs. Let callers create each of the other actions with arguments the compiler checks and without choosing a number. Existing ways of creating actions must keep working.

`MultiTaskAction` holds `first`, `second` and `third` as `Any?`, plus an `Int` called `kind` that picks the branch `invoke` runs. The header comment already admits the weakness: each branch casts the values, so a wrong order or type surfaces as a `ClassCastException` only when the function is invoked. That is probably well after construction, and away from the code that mixed up the values. The export action is the exception, because its constructor takes a scope, an event flow and an `ExportRequest` and supplies 4 itself.

I follow that precedent and give the remaining actions typed three-argument constructors that delegate to the primary one. An enum or a sealed type in place of `kind` would be tidier in isolation, but `kind` is a public `@JvmField` of type `Int`, and changing it would break any code that passes or reads the number. A range check on `kind` would not help either. Any number outside 0 to 4 legitimately means the height calculation, and a range check says nothing about the three values.

Take the document id action. Today `MultiTaskAction(scope, state, eventFlow, 0)`, with the scope and the state swapped, compiles, and the cast fails once `invoke` runs. With the new constructor, the correct call is `MultiTaskAction(state, scope, eventFlow)`, which stores the three values in that order with `kind` 0. Passing the scope first matches none of the three-argument parameter lists, so the compiler rejects it. The new parameters are also non-null, so a null literal is refused at the same point.

Two cases need care. The height calculation has no number of its own, so its constructor passes 5, the first value after the named kinds. If someone later gives 5 a branch of its own, this constructor has to move to another number. The signature action takes three `g0_2` values, so the compiler cannot detect a swap among them. The names `source`, `target` and `flag` at least allow named arguments there, and the comment on that constructor says that the order still matters. The other parameter lists differ in their types, so overload resolution should stay unambiguous.

The four-argument constructor stays as it is, so a caller that passes `kind` explicitly gets the same object as before. The header comment does need an update, since the late failure now belongs to that constructor rather than to the class as a whole. Tests should build one action through each new constructor and assert `kind` as 0, 1, 2, 3 and 5, together with the identity of `first`, `second` and `third`. The identity check matters most for the signature action, where a mistake in the delegation would still compile. One more assertion should confirm that the export constructor still yields 4 with the request in `first`.

@@ -3,8 +3,9 @@
  * the branch that kind selects. Kind 0 emits a document id, 1 wires the startup flows for the
  * scanner activity, 2 stores work progress inside database transactions, 3 copies a signature into
  * state and 4 starts an export. Any other kind computes a height value. Each branch casts the
- * values to the types it expects, so a wrong order or type only fails with ClassCastException when
- * invoke runs.
+ * values to the types it expects, so with the four-argument constructor a wrong order or type only
+ * fails with ClassCastException when invoke runs. The three-argument constructors choose the kind
+ * themselves and let the compiler check the types.
  */
 package app.screens
 
@@ -56,9 +57,33 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
 
-    /**
-     * Reorders its arguments so the request becomes first, the scope second and the event flow
-     * third, which is the order kind 4 reads them in.
+    /** Emits the document id of [state] to [eventFlow], kind 0. */
+    constructor(state: RearrangeScreenState, scope: CoroutineScope, eventFlow: x0_2) :
+        this(state, scope, eventFlow, 0)
+
+    /** Sets [started] to true and wires the startup flows for [activity], kind 1. */
+    constructor(started: Ref.BooleanRef, startup: ActivityStartup, activity: ScannerActivity) :
+        this(started, startup, activity, 1)
+
+    /** Stores [data] as the progress of the work with the given [id], kind 2. */
+    constructor(updater: S4.n_2, id: UUID, data: I4.l_2) : this(updater, id, data, 2)
+
+    /**
+     * Copies the signature from [source] into [target] and sets [flag] to true, kind 3. All three
+     * share one type, so the compiler cannot catch a wrong order here.
+     */
+    constructor(source: g0_2, target: g0_2, flag: g0_2) : this(source, target, flag, 3)
+
+    /**
+     * Computes the screen height minus [offset]. The calculation is the fallback branch, so this
+     * passes 5, the first number after the named kinds.
+     */
+    constructor(density: S1.b_2, configuration: Configuration, offset: A0_2) :
+        this(density, configuration, offset, 5)
+
+    /**
+     * Starts an export. Reorders its arguments so the request becomes first, the scope second and
+     * the event flow third, which is the order kind 4 reads them in.
      */
     constructor(scope: Dh.e_2, eventFlow: x0_2, request: ExportRequest) : this(request, scope, eventFlow, 4)
 
